A wrapper around an ordinary constant state can only hand out drawables in whatever colours that state produces. Anyone who wants one animated vector in a different colour has to remember to tint every drawable after creating it, and any place that forgets shows the wrong colour.

Let such a wrapper be created with an optional tint colour list and blend mode, so that every drawable it makes comes out tinted, without recolouring other drawables made from the same wrapped state. Where the platform can report them, the tint's changing configurations should count too. Wrappers created without a tint must behave as today.

The kind 0 side of this class is a small factory. Its constructor stores a ConstantState, and each of the three newDrawable variants asks that state for an inner drawable, puts it in field a of a new AnimatedVectorDrawableCompat and registers field f as the inner drawable's callback. Nothing between the wrapped state and the returned object lets the owner of the wrapper influence how the result looks.

That is the gap. The wrapper is what gets passed around as the recipe for a drawable, yet the recipe cannot say "in this colour". A caller can tint the returned object, but must do so after every call, and code that only holds a Drawable.ConstantState has no way to know that a tint was intended. The colour belongs with the state, next to wrappedState, so that all three variants apply it.

I want the tint to be fixed at construction. A setter would allow two drawables from the same wrapper to differ depending on when they were made, which is an odd property for something called a constant state. So I add a constructor taking the ConstantState, a ColorStateList and a PorterDuff.Mode, and keep both values in private final fields. The existing ConstantState constructor delegates to it with two nulls, so present callers keep their signature and get an untinted wrapper.

I also considered a two-argument form with only the colour list. The class already has a two-argument constructor, for a VectorDrawableState and an int, and the blend mode is useful often enough that one three-argument form covers both needs. A null mode simply leaves the inner drawable's mode alone. A null colour list means no tint at all, and then the mode is ignored, which the constructor's comment has to say plainly because passing a mode alone might otherwise look meaningful.

Kind 1 should not take part. The class comment says that every variant there hands out one shared object, so tinting it would recolour it for everyone who already holds it. The VectorDrawableState constructor therefore sets both new fields to null and offers no way to supply them. That is a deliberate limit on the option, and it fits the request, which concerns wrappers around an ordinary constant state.

The part most likely to go wrong is sharing on the kind 0 side. Drawables made from one ConstantState are separate instances, but Android lets them share that state until mutate() is called, and a tint is commonly stored in it. Calling setTintList directly on the fresh inner drawable could therefore leak the colour into other drawables from the same wrapped state, including ones made without this wrapper. So I call mutate() first, continue with the drawable it returns, and only then set the tint. That costs a copy of the state per tinted drawable. I skip it entirely when there is no tint, so plain wrappers pay nothing extra.

Order matters a little as well. I apply the tint before setting the callback, because changing a tint normally invalidates the drawable, and there is no reason to send an invalidation to a compat object that is still being put together. The inner drawable is tinted, not the outer one, because the inner one comes from the wrapped state and I know its type offers the standard Drawable tint methods. I would not want to assume how the compat class treats a tint during construction.

The three variants repeat the same three statements and differ only in which newDrawable overload they call on the wrapped state. Adding the tint logic to each would make three copies of the mutate-then-tint sequence, and forgetting mutate() in one of them would be hard to notice. I move the pairing into one private method that takes the inner drawable, and each variant passes it the result of its own overload. The resources and theme arguments still reach the wrapped state exactly as they do now.

The configuration mask needs attention too. For kind 0, getChangingConfigurations returns only the wrapped state's value. A colour list loaded from resources may itself depend on the configuration, night mode being the obvious case, and a cache relying on the mask could then keep a drawable with a stale colour. ColorStateList offers getChangingConfigurations only from API 23, while setTintList exists from API 21, so I guard the call with an SDK check instead of assuming a minimum version. Below 23 the mask stays the wrapped state's own.

With values: suppose the wrapped state reports 0x80, orientation, and the tint list depends on UI mode, 0x200. Today the wrapper can only report 0x80 and newDrawable() returns an inner drawable in its own colours. With the tint supplied on API 23 or later, the wrapper reports 0x280, and the inner drawable in field a has been mutated and given the list. With the plain constructor and the same wrapped state, the answer is still 0x80, mutate() is never called, and the result is the same pairing as before.

One thing I leave alone is theming. A colour list with unresolved theme attributes would need applying against a theme, and the platform keeps the relevant ColorStateList methods out of its public API. Callers should pass a list already resolved for their theme, as the normal resource lookup with a theme gives them. canApplyTheme therefore needs no change for this option. The class comment does need one, since the configuration answer may now include the tint's share.

A test should create a tinted wrapper over a recording ConstantState and check that each of the three variants mutates its inner drawable before setting the list, sets the mode only when one is given, and ends with field f as the callback. It should also make an untinted drawable from the same wrapped state and confirm that its colour is untouched. Two further cases belong there: a null list with a non-null mode leaves everything as it is for a plain wrapper, and the mask is the union on API 23 and the wrapped value alone below it.

@@ -5,12 +5,16 @@
  * from the wrapped state and uses the compat drawable's field f as its callback. With kind 1 it
  * wraps a VectorDrawableState and returns that same object from newDrawable(). The other variants
  * use ConstantState's defaults, which fall back to newDrawable(), so every variant hands out that
- * one shared object.
+ * one shared object. A kind 0 wrapper may also carry a tint, which is applied to every drawable
+ * it builds and whose changing configurations are added to those of the wrapped state.
  */
 package secret;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
@@ -22,9 +26,20 @@
      * switches on it.
      */
     public int kind;
+    /**
+     * The tint for drawables built by a kind 0 wrapper, or null to leave their colours alone.
+     * Always null for kind 1, whose one shared object must not be recoloured.
+     */
+    private final ColorStateList tintList;
+    /**
+     * The blend mode for tintList, or null to keep the mode the inner drawable already has.
+     */
+    private final PorterDuff.Mode tintMode;
     
     public VectorDrawableStateWrapper(final VectorDrawableState vectorDrawableState) {
         this.kind = 1;
+        this.tintList = null;
+        this.tintMode = null;
         this.wrappedState = vectorDrawableState;
     }
     
@@ -37,8 +52,39 @@
     }
     
     public VectorDrawableStateWrapper(final Drawable.ConstantState constantState) {
+        this(constantState, null, null);
+    }
+    
+    /**
+     * Builds a kind 0 wrapper whose drawables all come out tinted. A null tintMode keeps the inner
+     * drawable's own mode; with a null tintList nothing is tinted and tintMode is ignored.
+     */
+    public VectorDrawableStateWrapper(final Drawable.ConstantState constantState, final ColorStateList tintList, final PorterDuff.Mode tintMode) {
         this.kind = 0;
         this.wrappedState = constantState;
+        this.tintList = tintList;
+        this.tintMode = tintMode;
+    }
+    
+    /**
+     * Puts a fresh inner drawable, tinted if this wrapper has a tint, into a new compat drawable.
+     */
+    private Drawable wrapInner(final Drawable drawable) {
+        Drawable inner = drawable;
+        if (this.tintList != null) {
+            // Without mutate() the tint could reach other drawables that share the wrapped state.
+            inner = inner.mutate();
+            inner.setTintList(this.tintList);
+            if (this.tintMode != null) {
+                inner.setTintMode(this.tintMode);
+            }
+        }
+        // Setting field f as the inner drawable's callback sends the inner drawable's
+        // invalidate and schedule calls to it. Each call makes a new pair, so drawables
+        // from a kind 0 state never share instances.
+        final AnimatedVectorDrawableCompat animatedVectorDrawableCompat = new AnimatedVectorDrawableCompat(null);
+        (animatedVectorDrawableCompat.a = inner).setCallback(animatedVectorDrawableCompat.f);
+        return animatedVectorDrawableCompat;
     }
     
     @Override
@@ -61,7 +107,12 @@
                 return 0;
             }
             case 0: {
-                return ((Drawable.ConstantState)this.wrappedState).getChangingConfigurations();
+                int configurations = ((Drawable.ConstantState)this.wrappedState).getChangingConfigurations();
+                // A ColorStateList reports its own configurations only from API 23 on.
+                if (this.tintList != null && Build.VERSION.SDK_INT >= 23) {
+                    configurations |= this.tintList.getChangingConfigurations();
+                }
+                return configurations;
             }
         }
     }
@@ -73,12 +124,7 @@
                 return (VectorDrawableState)this.wrappedState;
             }
             case 0: {
-                // Setting field f as the inner drawable's callback sends the inner drawable's
-                // invalidate and schedule calls to it. Each call makes a new pair, so drawables
-                // from a kind 0 state never share instances.
-                final AnimatedVectorDrawableCompat animatedVectorDrawableCompat = new AnimatedVectorDrawableCompat(null);
-                (animatedVectorDrawableCompat.a = ((Drawable.ConstantState)this.wrappedState).newDrawable()).setCallback(animatedVectorDrawableCompat.f);
-                return animatedVectorDrawableCompat;
+                return this.wrapInner(((Drawable.ConstantState)this.wrappedState).newDrawable());
             }
         }
     }
@@ -92,9 +138,7 @@
             case 0: {
                 // Built like newDrawable(), except the inner drawable is created for the given
                 // resources.
-                final AnimatedVectorDrawableCompat animatedVectorDrawableCompat = new AnimatedVectorDrawableCompat(null);
-                (animatedVectorDrawableCompat.a = ((Drawable.ConstantState)this.wrappedState).newDrawable(resources)).setCallback(animatedVectorDrawableCompat.f);
-                return animatedVectorDrawableCompat;
+                return this.wrapInner(((Drawable.ConstantState)this.wrappedState).newDrawable(resources));
             }
         }
     }
@@ -108,9 +152,7 @@
             case 0: {
                 // Built like newDrawable(), except the inner drawable is created for the given
                 // resources and theme.
-                final AnimatedVectorDrawableCompat animatedVectorDrawableCompat = new AnimatedVectorDrawableCompat(null);
-                (animatedVectorDrawableCompat.a = ((Drawable.ConstantState)this.wrappedState).newDrawable(resources, theme)).setCallback(animatedVectorDrawableCompat.f);
-                return animatedVectorDrawableCompat;
+                return this.wrapInner(((Drawable.ConstantState)this.wrappedState).newDrawable(resources, theme));
             }
         }
     }
